The members of a mosaic's raster collection can only be handled one at a time. Anyone who wants to add a batch of rasters, place a run of them at a position, drop several neighbours, swap the whole content or read all members back has to write the index loop by hand. Those loops are easy to get wrong, because each insert or removal shifts what follows. Callers holding a MosaicRaster should be able to do each of these in one call, with member order preserved and failure behaviour documented. The existing single-member methods must keep working as they do.

The collection part of this class speaks in single members. append takes one IRaster, set takes one index and one raster, and the comments on removal and lookup describe one entry or one raster each. Each of those is a sensible mirror of the remote interface, but a mosaic is by nature built from many rasters, so the usual job is a batch, and today the batch is left to whoever calls.

The trouble is that a batch is not always a trivial loop. Take a collection holding A, B, C, D, E at indexes 0 to 4, and a caller who wants B and C gone. The obvious loop calls remove(1) and then remove(2). After the first call the members are A, C, D, E, so the second call takes out D, and the result is A, C, E. Nothing throws; the mosaic is just wrong.

Insertion has the mirror problem. With A and B present, putting X and Y at index 1 by calling insert(1, X) and insert(1, Y) gives A, Y, X, B, which reverses the run. Order probably matters to how overlapping rasters are combined, so a silent reversal is worth preventing in one place rather than in every caller.

I want five operations: insertAll, appendAll, removeRange, getRasters and setRasters. Together they cover adding a batch at the end or at a position, dropping neighbours, reading everything and replacing everything. They sit beside their single-member counterparts, so someone reading append finds appendAll right after it.

I build them on the public single-member methods instead of going to rasterCollectionProxy directly. The header comment says that remote failures go through unwrapError and are rethrown with a refreshed stack trace, and calling append or remove inherits that without repeating the nested try and catch five more times. The cost is that a batch is still one remote request per member. I say so in the header, because a caller may otherwise assume that a single call means a single round trip.

They belong to MosaicRaster itself and carry no Override annotation. The interfaces this class implements are declared elsewhere and mirror the remote object, so adding members there is not an option I want. The consequence is that code holding only an IRasterCollection reference does not get the batch calls; it needs the concrete type.

insertAll walks the argument in iteration order and raises the index by one after each insert. For A, B with X, Y at index 1 it issues insert(1, X) and insert(2, Y), giving A, X, Y, B. An empty argument sends nothing. The parameter is a Collection with a wildcard bound, so a list of some concrete raster class is accepted as readily as a list of IRaster.

removeRange goes from the highest index down. For the five-member example, removeRange(1, 2) calls remove(2) and then remove(1), leaving A, D, E as intended. Calling remove(1) twice would also give that, but it behaves worse when the range is too long. On a four-member collection, removeRange(2, 3) starts with index 4, which the remote side should refuse, so nothing is lost. The repeated-index variant would delete two members before it hit the error.

That ordering does not protect against a negative start. With a start of -1 and a count of 3, the loop would remove 1 and 0 and only then reach -1. So I refuse a negative start or count up front with IllegalArgumentException. The class otherwise leaves index checks to the remote side, and I keep that for the upper end, but here a local check is the only thing that stops a partial deletion, and a negative count would never reach the remote side at all. I also loop over the offset rather than over a precomputed end index, so a huge count cannot overflow into a loop that quietly does nothing.

getRasters asks for the count once and then fetches indexes 0 up to count minus one into a new ArrayList. The list is a snapshot: adding to it or clearing it does not touch the mosaic, and later changes to the mosaic do not show in it. This relies on the remote collection counting from 0, which I take to be so but which still has to be checked against a live object. If another client shrinks the collection between the count and the last fetch, the refused index should surface as an ordinary exception rather than a short list.

setRasters is empty followed by appendAll, with one precaution. It copies the argument into a local list first. With a null argument the copy throws NullPointerException while the mosaic still has its members, whereas emptying first would destroy the content and then fail. The copy also means that whatever happens to the argument while the remote calls run cannot alter what is appended.

I considered making the batches all or nothing by undoing the finished steps after a failure. I decide against it, because the undo consists of more remote calls that can fail for the same reason, and the original exception would then compete with a second one. The plain contract is easier to rely on: the exception comes through, and the steps completed before it stay done. The comments on insertAll, appendAll and setRasters state this for their own methods, including that setRasters does not bring the old members back. Null elements are passed along as they are, in line with the comment on append that no null check is made on this side.

For existing callers nothing changes. The single-member methods stay as they are, and all five new names differ from theirs, so no present call can resolve to a different method. The only other additions are three java.util imports and the header paragraph. I write the generic types out in full on construction, which keeps the code valid on older language levels.

Tests should pin the order of the remote requests, not just the end state. I would check that a two-member insertAll uses successive indexes, that removeRange(1, 2) asks for 2 and then 1, that a count of 0 sends nothing, and that a negative start or count throws before any request. For setRasters the key cases are a null argument leaving the collection alone and an empty one clearing it. For getRasters I would compare contents and order against a collection filled through appendAll, then modify the returned list and confirm that getRasterCount is unaffected. One failure case, with the second of three appended rasters refused, should show the first one still present and the third never sent.

@@ -7,6 +7,10 @@
  * AutomationException, go through unwrapError and are rethrown with a refreshed stack trace.
  * release() passes every proxy to Cleaner but leaves the fields set, so calls made after it reach
  * those same proxies.
+ *
+ * insertAll, appendAll, removeRange, getRasters and setRasters belong to this class alone. They
+ * handle several members of the raster collection in one call by repeating the single-member
+ * methods, so each member still costs one remote request.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,6 +44,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MosaicRaster implements RemoteObjRef, IMosaicRaster, IMosaicRaster2,
   IRasterCollection, IRaster, IRasterProps, IGeoDataset, ISaveAs, ISaveAs2,
@@ -798,6 +805,21 @@
 	}
 
 	/**
+	 * Inserts the given rasters as one run, the first at index i and each later one directly after
+	 * the one before it, so the run keeps the order of the argument. If the remote side refuses a
+	 * member, the exception is passed on and the members inserted before it stay in place.
+	 */
+	public void insertAll(int i, Collection<? extends IRaster> rasters) throws IOException, AutomationException
+	{
+		int index = i;
+		for (IRaster raster : rasters)
+		{
+			insert(index, raster);
+			index++;
+		}
+	}
+
+	/**
 	 * Adds raster through the collection view. No null or duplicate check is made on this side.
 	 */
 	@Override
@@ -823,6 +845,18 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Appends the given rasters in their iteration order. If the remote side refuses a member, the
+	 * exception is passed on, the members appended before it stay and the rest are not sent.
+	 */
+	public void appendAll(Collection<? extends IRaster> rasters) throws IOException, AutomationException
+	{
+		for (IRaster raster : rasters)
+		{
+			append(raster);
 		}
 	}
 
@@ -857,6 +891,25 @@
 	}
 
 	/**
+	 * Removes count neighbouring entries, the first of them at index i. A count of 0 removes
+	 * nothing. A negative index or count is refused here with IllegalArgumentException, before
+	 * any remote request. The upper end is left to the remote side to check.
+	 */
+	public void removeRange(int i, int count) throws IOException, AutomationException
+	{
+		if (i < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Invalid range: index " + i + ", count " + count);
+		}
+		// The highest index goes first. The lower entries then keep their positions, and a range
+		// that runs past the end is refused before anything has been removed.
+		for (int offset = count - 1; offset >= 0; offset--)
+		{
+			remove(i + offset);
+		}
+	}
+
+	/**
 	 * Returns the index the remote side reports for raster. The value given for a raster that is
 	 * not present is decided remotely.
 	 */
@@ -914,6 +967,22 @@
 	}
 
 	/**
+	 * Returns all members in index order, starting at index 0. The list is a new snapshot, so
+	 * changing it does not change the remote collection, and later remote changes do not show in
+	 * it.
+	 */
+	public List<IRaster> getRasters() throws IOException, AutomationException
+	{
+		int count = getRasterCount();
+		List<IRaster> rasters = new ArrayList<IRaster>();
+		for (int i = 0; i < count; i++)
+		{
+			rasters.add(get(i));
+		}
+		return rasters;
+	}
+
+	/**
 	 * Replaces the entry at index i with raster. Both arguments are passed unchanged.
 	 */
 	@Override
@@ -970,6 +1039,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the whole content of the collection with the given rasters, in their iteration
+	 * order. If the remote side refuses a member, the exception is passed on and the old members
+	 * are not brought back.
+	 */
+	public void setRasters(Collection<? extends IRaster> rasters) throws IOException, AutomationException
+	{
+		// Copied before the collection is emptied, so that a null argument fails while the old
+		// members are still there.
+		List<IRaster> replacement = new ArrayList<IRaster>(rasters);
+		empty();
+		appendAll(replacement);
 	}
 
 	/**
